The publish list has an edit mode with a checkbox on each row, but the adapter only flips a flag on the bean when a box is ticked. Any screen that wants "select all", "invert", a live "n chosen" counter or a batch delete has to walk the list itself. Both screens that use this adapter would repeat that work. The checkbox also writes back by position, so after a data swap it can mark the wrong entry. The adapter should own batch selection and report every change in the selection.

Today the adapter binds each MyPublishBean to a row, and when MyPublishActivity.editStatus is set it hides the button bar and shows cb_choose. The checkbox listener does one thing: list.get(position).setChoose(isChecked). There is nothing else about selection in the class. Nobody can ask the adapter how many entries are chosen or which ones they are. Nobody can set them all at once or remove them. Nothing is told when the selection changes. A screen in edit mode has to loop over its own list to fill a counter or drive a delete action, and it has no hook to know when to refresh that counter.

Two activities build this adapter on their own list (mList) and call updateData on it, so any selection helper written outside the adapter would be written twice. The adapter already holds the caller's own list object rather than a copy, as the field comment says. That makes it the natural owner of these operations: whatever it writes into the beans or the list is what the caller sees.

There is also a real correctness gap in the existing checkbox code, and the comment above it admits it. The listener captures position at bind time. After updateData it writes into "whatever bean sits at that index in the new list". notifyDataSetChanged asks the list to rebind, but until a row is bound again its listener still points at an index and not at an entry. Once selection counts and batch removal depend on these flags, a flag landing on the wrong bean stops being a cosmetic issue. A batch delete would then remove something the user never ticked. So the listener should capture the bean itself. shopBean is already looked up right there; it only has to become final so the anonymous class can use it. The misleading comment goes too, replaced by one that explains the capture.

For reporting changes I add a separate callback interface with a single method that receives the number of chosen entries and the total number of entries, plus its own setter. I deliberately do not add a method to OnShopShareListener. Both activities implement that interface as an anonymous class, and a new abstract method would stop them compiling. A separate, optional listener keeps every existing call working unchanged. Until someone registers it, nothing new happens. A default method is not an option either, given the Java level this Android code is most likely built with.

The bulk operations are these. Choose all or none sets every bean's flag, redraws and notifies. Invert flips every flag. A count method returns the number of chosen entries. An all-chosen check is true only for a non-empty list whose chosen count equals its size. One method collects the chosen beans in list order and another collects their positions. The positions matter because OnShopShareListener already speaks in positions, so callers may want the same currency. Finally, a removal method deletes the chosen beans from the held list and returns them in their former order. The caller can then send their ids to the server, or put them back if the request fails. Removal goes through an Iterator so entries can be dropped while walking the list without index shifting, which needs an import of java.util.Iterator.

The notification itself is one private helper. It does nothing when no listener is set; otherwise it passes getChooseCount() and list.size(). The checkbox listener calls it after writing the flag. Every bulk operation calls it after redrawing. updateData calls it too, because a new list can carry a different number of chosen entries and a counter on screen would otherwise go stale. For callers that never register the new listener, updateData behaves exactly as before: it assigns the list and calls notifyDataSetChanged.

Inside the checkbox listener I skip the write and the notification when the bean's flag already equals isChecked. CompoundButton only fires on an actual change of the box, but the bean's flag can already be ahead of the box. That happens when a bulk operation has updated the beans and the row has not been rebound yet. In that case the tap changes nothing in the data and should not produce a spurious callback. The existing step of detaching the listener before setChecked during binding stays exactly as it is. It still prevents binding from writing into a bean, and now also from triggering a notification.

A worked example: the held list is A, B, C, all unchosen. The user ticks B and then C. Under the present lines, B and C get their flags set and nothing else happens; the screen has no count unless it loops itself. Under the new lines, each tick writes into the captured bean and the listener receives (1, 3) and then (2, 3). getChooseCount() returns 2 and isAllChosen() is false. Calling the removal method returns B and C in that order, leaves the caller's list as just A, redraws, and the listener receives (0, 1).

A second example shows the position problem. Suppose a row was bound for position 1 holding B, and the caller then calls updateData with a list whose position 1 now holds X. If that old listener fires before the row is rebound, the present code sets the flag on X. With the bean captured, the tick lands on B, the entry the user actually saw. It is then up to the fresh binding to show X with its own state.

Edge cases. An empty list: choosing all loops over nothing, redraws and reports (0, 0). isAllChosen() is false, so an empty screen never shows a ticked "select all". Removal on a list with nothing chosen returns an empty list and skips the redraw and the callback, since nothing changed. Removal mutates the caller's own list. That matches how the adapter already shares flags, but it means the caller's list must be modifiable. Both callers pass their mList, which is very probably an ArrayList, but that still has to be checked. The removed beans keep their choose flag set. This is deliberate, so that putting them back after a failed request restores the ticks as well.

None of this touches how rows look: texts, images, the up/down button and the button bar visibility are bound exactly as before. getItemId still returns the position, and OnShopShareListener keeps its four methods and signatures. The visible change for existing callers is that a tick after a data swap now goes to the bean the row was showing. Beyond that, they get new public methods they can adopt when they like. The header comment and the field comment are updated to describe the bulk selection and the fact that removal edits the caller's list.

Tests should pin down several things. After choosing all on a three-entry list, getChooseCount() is 3 and isAllChosen() is true. Invert on A chosen, B and C not, leaves only B and C chosen. The chosen beans and positions come back in list order. Removal returns the chosen beans in order and leaves the unchosen ones in the caller's list. The listener receives the exact (chosen, total) pairs described above, including after updateData. A checkbox listener created before updateData writes into the original bean and not into the entry at that index in the new list. A test with no listener registered should confirm that updateData and the bulk methods run without any callback and without errors.

@@ -3,8 +3,10 @@
  * reuses recycled rows through a ViewHolder stored as the view tag. Each bind fills the text
  * fields and rebuilds the image strip. It then shows either the button bar or a selection
  * checkbox, depending on the static MyPublishActivity.editStatus flag. Button and image taps are
- * passed as positions to one OnShopShareListener set from outside, and checkbox changes are
- * written straight back into the beans of the list the adapter holds.
+ * passed as positions to one OnShopShareListener set from outside. Checkbox changes are written
+ * straight back into the beans of the list the adapter holds, and the adapter offers bulk
+ * selection (choose all, invert, count, collect and remove the chosen entries) with an optional
+ * OnChooseChangeListener told of every change in the selection.
  */
 package com.ellaza.weigongbao.app.activity.shop.adapter;
 
@@ -25,16 +27,19 @@
 import com.ellaza.weigongbao.app.widget.customview.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyPublishAdapter extends BaseAdapter {
 	/**
 	 * The constructor and updateData replace this with the caller's list, so the adapter works on
-	 * the caller's own list object and choice flags set here are visible to the caller.
+	 * the caller's own list object: choice flags set here, and entries dropped by removeChosen,
+	 * are visible to the caller.
 	 */
 	private List<MyPublishBean> list = new ArrayList<MyPublishBean>();
 	private Context mContext;
 	private OnShopShareListener mListener;
+	private OnChooseChangeListener mChooseListener;
 
 	public MyPublishAdapter(Context mContext, List<MyPublishBean> list) {
 		this.list = list;
@@ -87,7 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MyPublishBean shopBean = list.get(position);
+		final MyPublishBean shopBean = list.get(position);
 		holder.tv_sname.setText(shopBean.getCreateTime());
 		// The currency sign is prefixed to the raw price string, so a null price shows as the sign
 		// followed by "null".
@@ -121,12 +126,18 @@
 		// state into that earlier position.
 		holder.cb_choose.setOnCheckedChangeListener(null);
 		holder.cb_choose.setChecked(shopBean.isChoose());
-		// position is captured at bind time, so after updateData the listener writes into whatever
-		// bean sits at that index in the new list.
+		// The bean itself is captured rather than its position, so a row bound before updateData
+		// can never write its state into a different entry of the new list.
 		holder.cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				list.get(position).setChoose(isChecked);
+				// A bulk change may already have set the bean before this row was rebound; then
+				// nothing changes and nobody needs to be told.
+				if (shopBean.isChoose() == isChecked) {
+					return;
+				}
+				shopBean.setChoose(isChecked);
+				notifyChooseChanged();
 			}
 			
 		});
@@ -163,6 +174,10 @@
 		mListener = listener;
 	}
 
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		mChooseListener = listener;
+	}
+
 	/**
 	 * Swaps in a new list and asks attached views to redraw; the list is held as given, not
 	 * copied.
@@ -170,6 +185,101 @@
 	public void updateData(List<MyPublishBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	/**
+	 * Marks every entry as chosen or not chosen and redraws, so the checkboxes follow the beans.
+	 */
+	public void setAllChoose(boolean choose) {
+		for (MyPublishBean bean : list) {
+			bean.setChoose(choose);
+		}
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	/**
+	 * Flips the choice flag of every entry and redraws.
+	 */
+	public void invertChoose() {
+		for (MyPublishBean bean : list) {
+			bean.setChoose(!bean.isChoose());
+		}
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	public int getChooseCount() {
+		int count = 0;
+		for (MyPublishBean bean : list) {
+			if (bean.isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only for a non-empty list in which every entry is chosen.
+	 */
+	public boolean isAllChosen() {
+		return !list.isEmpty() && getChooseCount() == list.size();
+	}
+
+	/**
+	 * The chosen beans in list order, in a new list the caller may keep.
+	 */
+	public List<MyPublishBean> getChosenItems() {
+		List<MyPublishBean> chosen = new ArrayList<MyPublishBean>();
+		for (MyPublishBean bean : list) {
+			if (bean.isChoose()) {
+				chosen.add(bean);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * The positions of the chosen entries in ascending order, matching the positions passed to
+	 * OnShopShareListener.
+	 */
+	public List<Integer> getChosenPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChoose()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Removes every chosen entry from the held list, which is the caller's own list, and redraws.
+	 * The removed beans are returned in their former order with their choice flags still set, so
+	 * the caller can act on them or put them back.
+	 */
+	public List<MyPublishBean> removeChosen() {
+		List<MyPublishBean> removed = new ArrayList<MyPublishBean>();
+		Iterator<MyPublishBean> it = list.iterator();
+		while (it.hasNext()) {
+			MyPublishBean bean = it.next();
+			if (bean.isChoose()) {
+				removed.add(bean);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifyChooseChanged();
+		}
+		return removed;
+	}
+
+	private void notifyChooseChanged() {
+		if (mChooseListener != null) {
+			mChooseListener.onChooseChanged(getChooseCount(), list.size());
+		}
 	}
 
 	public class ViewHolder {
@@ -196,4 +306,12 @@
 		void onEdit(int index);
 		void onRefresh(int index);
 	}
+
+	/**
+	 * Told whenever the set of chosen entries may have changed, with the number now chosen and the
+	 * number of entries in the list, so a screen can update a counter or a select-all control.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(int chosenCount, int total);
+	}
 }
